The user–module calls and the two password-change calls in the center service each repeat the same request-building steps. moduleUserAdd, moduleUserDelete and moduleAuthInfo differ only in their path. userUpdatePassword and userUpdatePasswordByUsername differ only in their path and in the key that names the user. Because the code is copied, a change to the shared parameter keys or to how these posts are sent has to be made three times or twice, and one copy can easily drift. Please fold each group into one shared place. Every request must stay exactly as it is today: same URLs, same keys, same results.

Five of the public methods in this service follow one template and differ only in a literal or two. Each one reads apiProperties.getCenterPath(), appends a fixed path, builds a HashMap, puts its arguments in, and hands everything to super.post with ApiInfo.getToken(true) and String.class.

The three module methods are the clearest case. moduleUserAdd, moduleUserDelete and moduleAuthInfo all put exactly "userId" and "moduleId" and post for a String. Only the path differs: "/api/module/user-add", "/api/module/user-delete" or "/api/module/auth-info". The code admits this in its own comments: "Add and delete use the same two keys and differ only in path", and "Mirrors moduleUserAdd on the delete path".

The two password methods are nearly as close. userUpdatePassword puts "userId", "oldPassword" and "newPassword". userUpdatePasswordByUsername puts "username", "oldPassword" and "newPassword". Both post for a String. The comment on the second says it is the same request keyed by username on a separate path.

The weakness is maintenance, not behaviour. If the center renames "moduleId", or these posts need a different token call, three bodies must change in step, and missing one produces a request that is quietly wrong. The comment about password rules being left to the center sits on only one of the two password methods, although it holds for both.

I will add two private helpers at the end of the class. The first takes a path, a userId and a moduleId, builds the map with the same two keys, and posts for a String. The second takes a path, the name and value of the key that identifies the user, and the two passwords; it builds the three-entry map and posts for a String. Each public method becomes a single return that calls the matching helper with its full path literal, "/api/..." included.

I pass the whole path, not a suffix after "/api/module", so every URL stays spelled out in the public method. Someone searching for "/api/module/user-delete" still finds the method that sends it. The concatenation also stays exactly apiProperties.getCenterPath() + path, so the existing double-slash caveat for a base ending in a slash is unchanged.

For the password helper I considered two fixed forms, one taking a Long and one a String, but that brings the duplication back. A key name and an Object value is the simpler choice. The map is already Map<String, Object>, and the Long or String goes in exactly as before, with no conversion.

I could also go broader and write one generic helper that takes a path, a varargs list of key/value pairs and a result class, then rewrite every method in the file through it. I am not doing that. The varargs pair idea loses type checking on the keys and makes the single-parameter lookups harder to read. It would also touch methods such as deptListSapCompany and moduleUserAdds, which have local logic of their own. The duplication worth removing is the group that shares both keys and HTTP verb, so I limit the change to that.

The helpers are private, so nothing outside the class can call them and the ApiCenterService interface does not change. Public signatures, return types and the @Override annotations stay as they are. The helpers call super.post exactly as the bodies do now, so the same inherited method sends the request. Making them private also avoids any question of Spring proxy interception, because only the public methods were ever entry points.

Here is one example. userUpdatePassword(7L, "a", "b") currently builds the URL centerPath + "/api/user/update-password" and the map {userId=7, oldPassword=a, newPassword=b}, then posts for a String. Afterwards it calls the helper with "/api/user/update-password", "userId", 7L, "a" and "b". The helper builds the same URL and the same three entries and makes the same post call. userUpdatePasswordByUsername("bob", "a", "b") likewise keeps centerPath + "/api/user/update-password-by-username" with {username=bob, oldPassword=a, newPassword=b}.

A second example: moduleUserDelete(3L, 9L) currently posts to centerPath + "/api/module/user-delete" with {userId=3, moduleId=9}. Through the helper it produces the same URL and map. Nulls behave as before: moduleAuthInfo(null, 9L) still puts userId as null, because the helper performs the same unconditional put calls. None of these methods had a null check, and none gains one.

The comments need attention so none of them becomes false. The note that passwords go into the map unchanged and are validated only by the center, and the note that the call is a post returning a String, move into the password helper, where they now apply to both callers. The add/delete comment stays on moduleUserAdd, reworded so it refers to the shared body. The moduleAuthInfo comment about an information call going through post is still true and stays. The "Same request as userUpdatePassword" comment stays accurate, because the two now literally share a body.

A test should pin down the request for each of the five public methods: the exact URL and the exact key set and values passed to post, with the token and the String result type. It should cover a Long key for userUpdatePassword and a String key for the username variant, and a case with a null userId for one module method, so that a later change to the helpers cannot drop a key or change a path unnoticed.

@@ -396,15 +396,8 @@
      */
     @Override
     public ApiResult<String> userUpdatePassword(Long userId, String oldPassword, String newPassword) {
-        // The old and new passwords go into the map unchanged. Nothing is compared or validated
-        // locally, so every rule on them is applied, if at all, by the center.
-        String url = apiProperties.getCenterPath() + "/api/user/update-password";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("oldPassword", oldPassword);
-        params.put("newPassword", newPassword);
-        // Sent with post, and the reply is unpacked as a String.
-        return super.post(url, params, ApiInfo.getToken(true), String.class);
+        // Keyed by userId; the shared password helper builds and sends the request.
+        return postPasswordUpdate("/api/user/update-password", "userId", userId, oldPassword, newPassword);
     }
 
     /**
@@ -417,12 +410,7 @@
     @Override
     public ApiResult<String> userUpdatePasswordByUsername(String username, String oldPassword, String newPassword) {
         // Same request as userUpdatePassword, but keyed by username on a separate path.
-        String url = apiProperties.getCenterPath() + "/api/user/update-password-by-username";
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
-        params.put("oldPassword", oldPassword);
-        params.put("newPassword", newPassword);
-        return super.post(url, params, ApiInfo.getToken(true), String.class);
+        return postPasswordUpdate("/api/user/update-password-by-username", "username", username, oldPassword, newPassword);
     }
 
     /**
@@ -474,12 +462,8 @@
      */
     @Override
     public ApiResult<String> moduleUserAdd(Long userId, Long moduleId) {
-        // Add and delete use the same two keys and differ only in path.
-        String url = apiProperties.getCenterPath() + "/api/module/user-add";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("moduleId", moduleId);
-        return super.post(url, params, ApiInfo.getToken(true), String.class);
+        // Add and delete share one request body with the same two keys and differ only in path.
+        return postUserModule("/api/module/user-add", userId, moduleId);
     }
 
     /**
@@ -491,11 +475,7 @@
     @Override
     public ApiResult<String> moduleUserDelete(Long userId, Long moduleId) {
         // Mirrors moduleUserAdd on the delete path, with the same userId and moduleId keys.
-        String url = apiProperties.getCenterPath() + "/api/module/user-delete";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("moduleId", moduleId);
-        return super.post(url, params, ApiInfo.getToken(true), String.class);
+        return postUserModule("/api/module/user-delete", userId, moduleId);
     }
 
     /**
@@ -508,11 +488,7 @@
     public ApiResult<String> moduleAuthInfo(Long userId, Long moduleId) {
         // Although it only returns information, this call goes through post, and the authorization
         // info arrives as a raw String.
-        String url = apiProperties.getCenterPath() + "/api/module/auth-info";
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("moduleId", moduleId);
-        return super.post(url, params, ApiInfo.getToken(true), String.class);
+        return postUserModule("/api/module/auth-info", userId, moduleId);
     }
 
     /**
@@ -537,4 +513,41 @@
         return super.post(url, params, ApiInfo.getToken(true), UserAddsResp.class);
     }
 
+    /**
+     * <p>发送修改密码请求</p>
+     * @param path String 完整接口路径
+     * @param idKey String 用户标识的参数名
+     * @param idValue Object 用户标识的值
+     * @param oldPassword String
+     * @param newPassword String
+     * @return ApiResult
+     */
+    private ApiResult<String> postPasswordUpdate(String path, String idKey, Object idValue, String oldPassword, String newPassword) {
+        // The old and new passwords go into the map unchanged. Nothing is compared or validated
+        // locally, so every rule on them is applied, if at all, by the center.
+        String url = apiProperties.getCenterPath() + path;
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, idValue);
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
+        // Sent with post, and the reply is unpacked as a String.
+        return super.post(url, params, ApiInfo.getToken(true), String.class);
+    }
+
+    /**
+     * <p>发送用户与系统对应的请求</p>
+     * @param path String 完整接口路径
+     * @param userId Long
+     * @param moduleId Long
+     * @return ApiResult
+     */
+    private ApiResult<String> postUserModule(String path, Long userId, Long moduleId) {
+        // Both keys are put as passed, null or not, and the reply is unpacked as a String.
+        String url = apiProperties.getCenterPath() + path;
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("moduleId", moduleId);
+        return super.post(url, params, ApiInfo.getToken(true), String.class);
+    }
+
 }
